The road transport certificate step loses track of what it shows. When a stored vehicle is edited, the saved photos, expiry date and numbers appear on screen, but only the vehicle id reaches the form data. Pressing Next then says the certificate photo is missing unless the user uploads it again. Coming back from the ownership step is worse: the photos, numbers and expiry date the user already entered are not shown, and in edit mode the stored vehicle replaces them. The screen should always show the form data, and the form data should include whatever the screen shows.

This screen keeps its form state in mData. Each step receives that object through the Intent and passes it on. Three things fill the views: the upload callbacks, which write the URL into mData and load it with Glide, the date picker handler, and queryVehicleDetail in edit mode. The query's success handler hides both placeholder messages, loads the two stored picture URLs into the ImageViews, sets both edit texts and formats the expiry date. Of all that it writes only mData.setId(carId) into mData.

That is the first cause. The checks in submit read mData.getRoadTransportPic(), getRoadTransportCopyPic() and getRoadTransportExpireDate(), not the views. Before checking, submit copies only the two edit texts into mData. In edit mode the user sees the stored front photo, copy photo and expiry date. Unless the previous step already put them in mData, which seems unlikely for fields that belong to this screen, the first check fails with "运输证主页不能为空", even though the photo is right there.

The second cause is the return path. CarAscriptionEditActivity calls runActivityBack with its mData, so this screen is rebuilt from an object that already holds everything the user entered here. initData only reads the extras, loads the option lists and, in edit mode, queries the server. Nothing copies mData into the views.

Take a new vehicle with both photos uploaded, numbers typed and an expiry picked, then Next and Back. The screen comes up with blank photos, the placeholder messages, empty edit texts and an unset expiry. mData still holds the pictures and expiry, but the numbers are lost once submit copies the empty edit texts back into mData. The next Next fails with "道路运输证号不能为空". In edit mode the same round trip runs queryVehicleDetail again, which puts the stored photos back over the user's new uploads. mData keeps the new URLs, so what is saved is not what was displayed.

The fix is to make mData the single source for the view contents. I write a private helper that shows whatever mData holds and leaves alone anything it lacks. For each picture URL present, it hides the placeholder message and loads the URL with Glide. It sets each edit text when mData has a non-empty value. It formats the expiry when that is non-empty. initData calls the helper right after initOptionData, so the return path shows the user's own input. The query success handler then fills only the empty mData fields from the server, one by one, and calls the same helper. Values that came back from the ownership step win over the stored vehicle, and stored values fill the gaps, so submit sees exactly what is on screen.

I considered other ways and rejected them. Having the query copy every server field into mData unconditionally would fix the first case but break the return case even harder, because it would overwrite fresh uploads in both the views and mData. Skipping the query when mData already has a picture would be fragile, because mData can be partly filled, for example one photo uploaded and nothing else. Filling field by field handles every mix. The helper must not go through setRoadTransportCertificateFront, because that also starts ocrRoadTransport. Running OCR on a redisplayed image would overwrite typed numbers and pop a "识别中..." dialog for nothing.

There are some edge cases. When submit fails, it has already stored the two edit texts, possibly as empty strings. Utils.isEmpty treats those as missing, so the server can still fill them in edit mode. The placeholder messages are now hidden only for a slot that actually has a picture, instead of always in edit mode, which is correct for a stored vehicle without a copy photo. The expiry is stored as millisecond text, because the picker writes date.getTime() + "" and submit runs Long.parseLong on it. The server value probably uses the same text, since it is already passed to the same TimeUtils.formatTimeTo_yyyy_MM_dd overload, so feeding mData's value to that call should be safe. The helper returns early if mData is null, so it adds no crash at startup when the extra is missing. The other handlers keep their current behaviour in that case.

Here are two example inputs. In edit mode, the first arrival has mData from the driving licence step with no transport pictures, and the server has front URL A, copy URL B and expiry E. Today the views show A, B and E, and Next fails on the front photo. With the fix, mData gets A, B and E, the views show them, and Next passes if E is not older than a day. For the return trip, the user uploads front C in place of A, reaches the ownership step and comes back. Today the views show A again while mData holds C. With the fix, C is shown right away in initData, the server's A is ignored because the front slot is already set, and C is what is forwarded.

Comments must change with the code. The note on queryVehicleDetail claims only the id reaches mData, which is no longer true. The expiry comment moves with its logic into the helper. None of the runActivity or runActivityBack signatures change, so every call from the neighbouring steps still compiles. Back to the driving licence step still carries no mData, which is outside this screen's signature.

A test should cover four things. Launching with mData that holds pictures, numbers and an expiry must show them without any network call. In edit mode, a server response must not replace fields mData already holds. Empty fields must be filled from the server. And after an edit-mode load with no user input, submit must get past all the required-field checks.

@@ -210,6 +210,9 @@
         // The option lists are loaded before the server query, so they are filled from the local
         // tables no matter how the query ends.
         initOptionData();
+        // mData may already hold this step's input, for example when the ownership step sends the
+        // user back here, so show it before any server data arrives.
+        showDataInViews();
         if (isEdit) {//是编辑，从车辆列表到认证页面显示车辆信息
             queryVehicleDetail();
         }
@@ -435,6 +438,34 @@
         }
     }
 
+    /**
+     * Shows what mData already holds for this step: the two photos, the two numbers and the
+     * expiry date. Fields that mData lacks are left as they are. It does not start OCR, so the
+     * values are not overwritten by a second recognition of the same picture.
+     */
+    private void showDataInViews() {
+        if (mData == null) return;
+        if (!Utils.isEmpty(mData.getRoadTransportPic())) {
+            mViewBinding.tvTransportFrontMessage.setVisibility(View.GONE);
+            Glide.with(this).load(mData.getRoadTransportPic()).into(mViewBinding.ivTransportFront);
+        }
+        if (!Utils.isEmpty(mData.getRoadTransportCopyPic())) {
+            mViewBinding.tvTransportExpireMessage.setVisibility(View.GONE);
+            Glide.with(this).load(mData.getRoadTransportCopyPic()).into(mViewBinding.ivTransportExpire);
+        }
+        if (!Utils.isEmpty(mData.getRoadTansportCertificate())) {
+            mViewBinding.etTransportNo.setText(mData.getRoadTansportCertificate());//道路运输证号
+        }
+        if (!Utils.isEmpty(mData.getRoadTransportBusinessNo())) {
+            mViewBinding.etRoadTransportBusinessNo.setText(mData.getRoadTransportBusinessNo());//道路运输经营许可证
+        }
+        // The expiry value is formatted only when non-empty, so an absent date leaves the field
+        // as the layout set it.
+        if (!Utils.isEmpty(mData.getRoadTransportExpireDate())) {
+            mViewBinding.tvTransportExpireEnd.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(mData.getRoadTransportExpireDate()));
+        }
+    }
+
 
 
 
@@ -551,9 +582,9 @@
      * 查询车辆详细信息
      */
     private void queryVehicleDetail() {
-        // Shows a loading dialog and loads the stored vehicle by carId. On success it shows the
-        // saved images, the two numbers and the expiry date. Only the id is written into mData
-        // here, and submit later copies the two text fields from the views.
+        // Shows a loading dialog and loads the stored vehicle by carId. On success it writes the
+        // id into mData and fills each of the photos, numbers and expiry date that mData does not
+        // hold yet, then shows mData, so submit checks exactly what the screen displays.
         CustomProgressDialog.showLoading(this);
         MKClient.getDownloadService().queryVehicleDetail(TAG, carId).enqueue(new MKCallback<CarDetailPOJO>() {
             @Override
@@ -562,25 +593,27 @@
                 // finishing.
                 if (isFinishing()) return;
                 if (pojo != null && pojo.getData() != null) {
-                    mViewBinding.tvTransportFrontMessage.setVisibility(View.GONE);
-                    mViewBinding.tvTransportExpireMessage.setVisibility(View.GONE);
                     mData.setId(carId);
 
-                    if (!Utils.isEmpty(pojo.getData().getRoadTransportPic())) {
-                        Glide.with(CarTransportCertificateEditActivity.this).load(pojo.getData().getRoadTransportPic()).into(mViewBinding.ivTransportFront);
-                    }
-                    if (!Utils.isEmpty(pojo.getData().getRoadTransportCopyPic())) {
-                        Glide.with(CarTransportCertificateEditActivity.this).load(pojo.getData().getRoadTransportCopyPic()).into(mViewBinding.ivTransportExpire);
-                    }
-
-
-                    mViewBinding.etTransportNo.setText(pojo.getData().getRoadTansportCertificate());//道路运输证号
-                    mViewBinding.etRoadTransportBusinessNo.setText(pojo.getData().getRoadTransportBusinessNo());//道路运输经营许可证
-                    // The expiry value is formatted only when non-empty, so an absent date leaves
-                    // the field as the layout set it.
-                    if (!Utils.isEmpty(pojo.getData().getRoadTransportExpireDate())) {
-                        mViewBinding.tvTransportExpireEnd.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(pojo.getData().getRoadTransportExpireDate()));
-                    }
+                    // Values already in mData were entered in this flow, for example before
+                    // returning from the ownership step, and are newer than the stored vehicle,
+                    // so the server only fills the fields that are still empty.
+                    if (Utils.isEmpty(mData.getRoadTransportPic())) {
+                        mData.setRoadTransportPic(pojo.getData().getRoadTransportPic());
+                    }
+                    if (Utils.isEmpty(mData.getRoadTransportCopyPic())) {
+                        mData.setRoadTransportCopyPic(pojo.getData().getRoadTransportCopyPic());
+                    }
+                    if (Utils.isEmpty(mData.getRoadTansportCertificate())) {
+                        mData.setRoadTansportCertificate(pojo.getData().getRoadTansportCertificate());//道路运输证号
+                    }
+                    if (Utils.isEmpty(mData.getRoadTransportBusinessNo())) {
+                        mData.setRoadTransportBusinessNo(pojo.getData().getRoadTransportBusinessNo());//道路运输经营许可证
+                    }
+                    if (Utils.isEmpty(mData.getRoadTransportExpireDate())) {
+                        mData.setRoadTransportExpireDate(pojo.getData().getRoadTransportExpireDate());
+                    }
+                    showDataInViews();
 
                 }
             }
